Every sneak start spawns an emotion burst, so a player tapping shift repeatedly can flood the area with particles. Server owners want an optional cooldown in the config, in milliseconds, between emotion bursts per player. Existing configs without the setting should behave exactly as today.

Today shiftAction acts whenever `event.isSneaking()` is true. It looks up the stored emotion and calls the matching effect method, and nothing limits how often that happens. Each effect spawns its particles once. A player tapping shift gets a new burst on every tap, and with the ring effects each burst is several spawns. Nothing in the handler remembers when a player last triggered one, so rate limiting needs per-player state.

I am adding a static `HashMap<UUID, Long>` next to the existing static `map`, keyed the same way by UUID, that holds the time of each player's last shown emotion. At the top of the sneaking branch I read `sneak-cooldown` with `plugin.getConfig().getLong("sneak-cooldown", 0)`. The default of 0 means configs without the key keep today's behaviour exactly, so no stored data or existing setting changes. I use `System.currentTimeMillis()` rather than scheduling a task that clears a flag. A timestamp comparison is simpler, needs no scheduler, and cannot leave a player stuck if a task were lost. I could reuse the existing `map` of booleans, but it probably belongs to other code and a boolean cannot carry a time.

The timestamp is stored only when a burst is actually shown. A blocked tap does not push the window forward, so holding a steady rhythm still lets an emotion through once per cooldown. Standing up never reaches the check, because it sits inside the `isSneaking()` branch. A negative value is treated like 0, since the check requires `cooldown > 0`. Entries stay in the map for the server's lifetime, one Long per player who has sneaked, which is negligible. A test should pin down that with no key every sneak shows an emotion, and that with a positive value a second sneak inside the window shows nothing.

Take `sneak-cooldown: 3000`. Under the present lines, sneaks at 0 ms, 1000 ms and 3500 ms give three bursts. Under the new lines they give bursts at 0 and 3500, and the 1000 ms sneak returns early, since 1000 − 0 < 3000. With the key absent, the value is 0, the check is skipped, and all three bursts appear as before.

@@ -43,6 +43,11 @@
     private static DatabaseSQL db;
     private static List<ItemStack> items;
     public static HashMap<UUID, Boolean> map = new HashMap<UUID, Boolean>();
+    /**
+     * Time in milliseconds when each player last showed an emotion, used to apply the optional
+     * "sneak-cooldown" config value between bursts.
+     */
+    private static HashMap<UUID, Long> lastEmotion = new HashMap<UUID, Long>();
 
     public EssentialsListener(Main main) {
         this.plugin = main;
@@ -79,12 +84,22 @@
 
     /**
      * Fires on every sneak toggle but acts only when the player starts sneaking, not when they
-     * stand up.
+     * stand up. If "sneak-cooldown" is above 0, a player's emotion is shown at most once per that
+     * many milliseconds; ignored sneaks do not restart the wait.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void shiftAction(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
         if (event.isSneaking()) {
+        long cooldown = plugin.getConfig().getLong("sneak-cooldown", 0);
+        if (cooldown > 0) {
+            Long last = lastEmotion.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+            lastEmotion.put(player.getUniqueId(), now);
+        }
         // No stored record means the player never picked an emotion, so hearts are the default.
         if(db.getPlayer(player.getUniqueId().toString()) == null) {
             getHearts(player);
